When StudyRecordFragment cannot be injected, the failure is hard to trace. A null ApiService gives the same generic "non-@Nullable component method" text whether the CollectPresenter or the lesson-intro presenter was being built. A null view from either module is not caught at all: it reaches the presenter and fails later, far from its cause. Injection should fail immediately, with a message naming the binding and the presenter involved.

Both presenter factories work the same way. They take `appComponent.apiService()` and null-check it with the fixed message "Cannot return null from a non-@Nullable component method". They then ask a provider for the view and pass both into the presenter constructor. `newPresenter` gets its view from `LessonProvider.provideLessonDetailIntroView(lessonModule4)`, and `newCollectPresenter` gets its view from `StudyRecordProvider.provideCollectView(studyRecordModule)`. The view is never checked. So if a module hands back null, the presenter is built with a null view. The fault only shows up when that presenter first calls its view, by which time the stack trace points at presenter code, not the module. The ApiService message has a smaller gap. It is the same in both methods, so a report of it does not say which presenter was under construction, or even that the component method was `apiService()`.

I want each failure to stop at the factory that received the bad value, with text naming the source and the target. I will keep `Preconditions.checkNotNull` with a plain string, since that is already how the file reports this case. It does not need the templated overloads, which may not exist in every Dagger version. I considered one shared helper that takes a label. The two methods are short and build different types, though, and literal messages keep each failure easy to search for.

Order matters, and the Javadoc on newPresenter promises it. The ApiService is fetched and checked before the view is requested, so a null service must still throw without touching `lessonModule4` or `studyRecordModule`. The new view check comes after the provider call and before the constructor, so no presenter is ever built with a null view. `inject` still calls `newCollectPresenter` before `newPresenter`. So when both views are null, the CollectView message appears first. The Javadoc on both methods has to say that the view is now rejected as well.

Here are two examples. Suppose `apiService()` returns null. Today `newCollectPresenter` throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". After the change it reads "AppComponent.apiService() returned null while building CollectPresenter for StudyRecordFragment; it is not @Nullable". Now suppose `provideCollectView` returns null while the service is fine. Today a CollectPresenter is built with a null view, and the fragment receives it without complaint. After the change, injection throws a NullPointerException whose message begins "StudyRecordProvider.provideCollectView(StudyRecordModule) returned null". This is the one difference callers can notice: a null view now fails at injection instead of later.

A test should use a StudyRecordModule whose view provider returns null. It should check that `inject` throws a NullPointerException naming `provideCollectView`, and that the lesson module's provider is never reached. A second case should use a null `apiService()`. It should check that the message names CollectPresenter, since that presenter is built first, and that neither module provider is called.

@@ -40,12 +40,17 @@
 
   /**
    * The ApiService is fetched and null-checked before the view is requested, so a null service
-   * throws a NullPointerException without touching lessonModule4.
+   * throws a NullPointerException without touching lessonModule4. A null view from lessonModule4
+   * is rejected as well, before any presenter is built. Both messages name the presenter being
+   * built so this failure can be told apart from the CollectPresenter one.
    */
   private LessonDetailIntroPresenterImpl newPresenter() {
     ApiService p0 = appComponent.apiService();
-    Preconditions.checkNotNull(p0, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(p0, "AppComponent.apiService() returned null while building "
+        + "LessonDetailIntroPresenterImpl for StudyRecordFragment; it is not @Nullable");
     LessonDetailIntroView p1 = LessonProvider.provideLessonDetailIntroView(lessonModule4);
+    Preconditions.checkNotNull(p1, "LessonProvider.provideLessonDetailIntroView(LessonModule4) "
+        + "returned null while building LessonDetailIntroPresenterImpl for StudyRecordFragment");
     return new LessonDetailIntroPresenterImpl(p0, p1);
   }
 
@@ -61,12 +66,16 @@
 
   /**
    * Uses the same service-first argument order as newPresenter, with the view drawn from
-   * studyRecordModule.
+   * studyRecordModule. A null service or a null view throws a NullPointerException naming
+   * CollectPresenter and the binding that returned null.
    */
   private CollectPresenter newCollectPresenter() {
     ApiService p0 = appComponent.apiService();
-    Preconditions.checkNotNull(p0, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(p0, "AppComponent.apiService() returned null while building "
+        + "CollectPresenter for StudyRecordFragment; it is not @Nullable");
     CollectView p1 = StudyRecordProvider.provideCollectView(studyRecordModule);
+    Preconditions.checkNotNull(p1, "StudyRecordProvider.provideCollectView(StudyRecordModule) "
+        + "returned null while building CollectPresenter for StudyRecordFragment");
     return new CollectPresenter(p0, p1);
   }
 
